The fades at the top and bottom of the list switch on and off in one step. At either end the fade is missing, and one pixel away from it the full fade should apply, so the edge rows jump in brightness. A list that fits entirely on screen still has its bottom rows faded, as if more items followed. The fades are also only reconsidered on scroll. Each fade should grow and shrink smoothly with the distance left to scroll on its side, vanish when nothing is left there, and stay correct after layout and in very short views.

The present state of the fades is two booleans, scrolledToTop and scrolledToBottom. draw paints the top half with paintTop unless the first is set, and the bottom half with paintBottom unless the second is set. A mask is therefore either applied in full or not at all, and nothing in between can be expressed. That is the cause of the jump: the distance to the end of the list never reaches draw.

onScrolled has a second problem, which its own comment admits. It resets both flags and then sets at most one, because the check for the bottom is in an else branch. When the list cannot scroll either way, canScrollVertically(-1) is false, scrolledToTop is set, and the bottom is never examined. A short list therefore keeps its bottom mask, which tells the user that more content follows when there is none.

A third weakness is when the state is refreshed. invalidate() is called only from the two helpers that set a flag, so leaving an end clears the flag without asking for a redraw, and the return of the mask depends on something else invalidating the view. The flags also change only in onScrolled. This view is bound as messageListView in two message list layouts, so items arriving while the list rests at its end are an ordinary case. If an item lands just below the visible area, a layout happens, but probably not always a scroll callback, and scrolledToBottom can then be stale.

What I want instead of each flag is a number: the pixels left to scroll on that side, limited to the length of the fade. RecyclerView already provides the inputs. computeVerticalScrollOffset() is the distance to the start, and the range minus the extent minus the offset is the distance to the end. The two values are independent, so the case where neither direction can scroll needs no special rule: both are 0 and neither mask is drawn.

The next question is how a distance shapes the mask. Rebuilding the LinearGradient for each distance would allocate on every scroll step near an end. Lowering the alpha of the paint does not work either, because with DST_IN a weaker source removes more of the list, not less. Sliding the existing gradient outwards does work. The gradient is transparent at the edge and solid black from the end of the fade onwards, so moving it past the edge by the missing distance brings the solid part closer, until the edge itself is fully opaque. Shader.setLocalMatrix with a translation does this using one reusable Matrix.

Take a height of 400 and the default spanPixel of 100. spanRate is 100 / 200 = 0.5, so the top mask rises from alpha 0 at y = 0 to full at y = 100. With the list scrolled by 40 pixels, the present lines apply that whole mask: the edge has alpha 0 and y = 40 has alpha 0.4. With the new lines topFade is 40, the gradient moves by 40 - 100 = -60, the edge has alpha 0.6, and y = 40 is already fully opaque. At an offset of 100 or more the translation is 0 and the mask is the one used today.

The bottom mirrors this. With 30 pixels left below, bottomFade is 30 and the gradient moves down by 70. The bottom edge then has alpha 0.7, and the list is fully opaque from y = 370 upwards. For a list that fits on screen, both distances are 0, so both rectangles are skipped, whereas today the bottom one is still painted.

The translation only works if it uses the length the gradient was built with. I keep that as fadeLength, set in onSizeChanged beside the gradients, instead of reading spanPixel while drawing. If spanPixel changes between two size changes, the old gradient then still slides by its own length, and the edge still becomes opaque exactly when the distance reaches 0.

Very short views need a limit here. With a height of 120, half the height is 60, and spanRate is 100 / 60, about 1.67. That places the middle stop beyond the last stop at 1, so the stops are out of order. Capping the rate at 1 ends the fade at the center, and taking the smaller of spanPixel and h / 2 gives a fadeLength of 60 to match. A height of 0 divides by zero in floating point and gives infinity for a positive spanPixel, which the cap also turns into 1. At a height of 400 neither limit has any effect.

The scroll metrics are probably estimates based on the average item height while the ends of the list are off screen. I accept that, because the values only matter within fadeLength of an end, and with the first or last item laid out they should be right to within rounding. An error of one pixel at the end leaves the edge at alpha 0.99 with a 100 pixel fade, which nobody will notice, so I add no tolerance. A negative result is harmless because draw only paints for values above 0.

Both onScrolled and onLayout have to refresh the distances. onLayout runs after the superclass has placed the children, so it picks up items that were added or removed without a scroll, as well as a new height. The shared function calls invalidate() only when one of the limited distances differs from the stored one. In the middle of a long list both stay at fadeLength and scrolling asks for no extra redraw, while near an end every step does ask for one, including the steps that move away from it.

The offscreen layer in draw stays, even when both distances are 0. Skipping it would be a separate optimization, and it could alter how content outside the bounds is clipped. The shader is handed to the paint again after its matrix changes, which is cheap and leaves no doubt that the paint uses the new translation. draw cannot find a missing shader, since a distance above 0 requires a positive fadeLength, and that is only set in onSizeChanged together with the gradients.

A test should use rows of fixed height and an opaque color, draw the view into a bitmap, and read the alpha at the edges. At a height of 400 it should find about 0.6 at the top for an offset of 40, full alpha at either end of the list, and an untouched mask far from both ends. It should also check that a list that fits has opaque top and bottom edges, that an item appended below a list resting at its end brings the bottom fade back after layout, and that a view 120 pixels high is opaque at its center.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that fades its top and bottom edges to transparent and can cap its height.
  * onSizeChanged builds one DST_IN gradient paint per half of the height. draw renders the children
- * into an offscreen layer, then masks each half with its paint. onScrolled sets flags that drop
- * the top mask at the list's start and the bottom mask at its end.
+ * into an offscreen layer, then masks each half with its paint. onScrolled and onLayout measure how
+ * far the list can still scroll each way, and draw slides each mask outwards as that distance runs
+ * out, so an edge with nothing beyond it is not faded.
  */
 package com.norravo.common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,8 +33,15 @@
 
     private var paintTop: Paint? = null
     private var paintBottom: Paint? = null
-    private var scrolledToTop = false
-    private var scrolledToBottom = false
+    private val fadeMatrix = Matrix()
+
+    // Length in pixels of the fade in the current gradients, at most half of the height.
+    private var fadeLength = 0
+
+    // Pixels left to scroll towards each end, limited to fadeLength. The edge is not faded at 0
+    // and has its full fade at fadeLength.
+    private var topFade = 0
+    private var bottomFade = 0
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var spanPixel = 100
@@ -59,10 +68,12 @@
         // the list and not from what lies beneath it.
         c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
         super.draw(c)
-        if (!scrolledToTop) {
+        if (topFade > 0) {
+            slideShader(paintTop!!, topFade - fadeLength)
             c.drawRect(0f, 0f, mWidth.toFloat(), (mHeight / 2).toFloat(), paintTop!!)
         }
-        if (!scrolledToBottom) {
+        if (bottomFade > 0) {
+            slideShader(paintBottom!!, fadeLength - bottomFade)
             c.drawRect(0f, (mHeight / 2).toFloat(), mWidth.toFloat(), mHeight.toFloat(), paintBottom!!)
         }
         c.restore()
@@ -79,25 +90,28 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Both flags reset on every scroll and at most one is set again, with the top winding when
-        // the list cannot scroll either way.
-        scrolledToTop = false
-        scrolledToBottom = false
-        if (!canScrollVertically(-1)) {
-            onScrolledToTop()
-        } else if (!canScrollVertically(1)) {
-            onScrolledToBottom()
-        }
+        updateFades()
     }
 
-    private fun onScrolledToBottom() {
-        scrolledToBottom = true
-        invalidate()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items added or removed off screen can change what is left to scroll without a scroll.
+        updateFades()
     }
 
-    private fun onScrolledToTop() {
-        scrolledToTop = true
-        invalidate()
+    /**
+     * Measures the distance left to each end of the list and redraws if either fade changes.
+     */
+    private fun updateFades() {
+        val above = computeVerticalScrollOffset()
+        val below = computeVerticalScrollRange() - computeVerticalScrollExtent() - above
+        val newTopFade = minOf(above, fadeLength)
+        val newBottomFade = minOf(below, fadeLength)
+        if (newTopFade != topFade || newBottomFade != bottomFade) {
+            topFade = newTopFade
+            bottomFade = newBottomFade
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,8 +119,10 @@
         mHeight = h
         mWidth = w
         // This is the share of each half used for the fade. With spanPixel 100 and h 400 it is
-        // 100/200 = 0.5, so alpha rises from 0 at the edge to full halfway to the center.
-        val spanRate = spanPixel / (h / 2f)
+        // 100/200 = 0.5, so alpha rises from 0 at the edge to full halfway to the center. In a view
+        // too short for spanPixel the fade ends at the center.
+        val spanRate = (spanPixel / (h / 2f)).coerceAtMost(1f)
+        fadeLength = minOf(spanPixel, h / 2)
         val background = LinearGradient(
             0f, 0f, 0f, (mHeight / 2).toFloat(),
             intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK),
@@ -121,4 +137,15 @@
         )
         paintBottom!!.setShader(backgroundBottom)
     }
+
+    /**
+     * Moves the paint's gradient by dy pixels from where onSizeChanged placed it. With fadeLength
+     * 100 and 40 pixels left above, the top one moves by -60, so alpha starts at 0.6 at the edge.
+     */
+    private fun slideShader(paint: Paint, dy: Int) {
+        val shader = paint.shader
+        fadeMatrix.setTranslate(0f, dy.toFloat())
+        shader.setLocalMatrix(fadeMatrix)
+        paint.setShader(shader)
+    }
 }
